An operation-log entry records several facts that only make sense together: the id and name of the place, the id and name of the unit, the type and content of the operation, its source, system and menu, and who acted and when. Today each value has to be set on its own, so an entry can easily end up with a new id beside an old name, or with half of a group missing. Callers should be able to set each group in one chained step. Existing setters, stored columns and the JSON form must stay as they are.

The entity is a flat row: every detail is its own private field with its own column. The header comment says that callers build an entry through Lombok's chained setters. That works, but each setter knows about one value only. Nothing in the class expresses that workPlaceName is the name of the thing workPlaceId points to, or that createUserId, createUserName and createTime describe one act by one person at one moment.

The weakness shows when an entry is filled in stages or reused. Take an entry whose workPlaceId is "p1" and whose workPlaceName is "East centre". Today setWorkPlaceId("p2") changes the id and leaves the name alone, so the entry now says "p2" with "East centre". The compiler has no objection, and the log row is wrong in a way that is hard to notice later, because both values look sensible by themselves.

With a grouped step the same correction reads atWorkPlace("p2", "West centre"), and the entry holds "p2" with "West centre". If the caller only knows the id, it has to write atWorkPlace("p2", null), and the name becomes null. A missing name is honest, whereas a stale one is misleading, so I want the pair overwritten as a whole every time, with no special treatment of null. The comment on each of the two id-and-name methods should say this outright.

The groups follow the way the header already describes the record: where, what, and who and when. That gives five steps: atWorkPlace, atWorkUnit, withOperation for the type and content, fromOrigin for the source, system and menu, and operatedBy for the account, the name and the time. I leave ip and remarks out because each stands alone, and a grouped method with one argument would only repeat the setter.

I considered nested value objects, such as one small type holding an id and a name. That would model the pairing more strongly, but it would change the shape of the JSON and would need extra mapping to keep the flat columns. For a log table that is too much disturbance. One factory taking every value is no better: it would be a long row of strings that a caller could not read, and entries that leave out some groups would be full of nulls. A generated builder would be just another way of setting the fields one at a time.

The names matter more than usual here. The class is read by tools that look for bean properties, and anything starting with get, set or is could be taken for one. A method called setWorkPlace with two arguments would probably be ignored, but I prefer not to depend on that. The prefixes at, with, from and operated cannot be mistaken for accessors, so neither the JSON form nor the column mapping gains anything. They also do not match any accessor that Lombok generates for these fields, so it still generates all of them.

One consumer I know of is SysCommonFlowController, which pages over these entries with a query wrapper and gets an IPage of SysCommonFlow back. How that wrapper is built still has to be checked, but if it is derived from the entity's properties, a new readable property could slip into the query as a condition on a column that does not exist. Adding only plain methods, with no new field and no getter, avoids that question altogether.

operatedBy takes the time as an argument and does not stamp the current one. Entries may be written after the action happened, and the application may well fill in an empty createTime on insert, which I would have to confirm. Stamping quietly inside the method would hide either case. Passing null leaves createTime null, exactly as never setting it does, so whatever fills it today can still do so. The Date is stored as given, with no copy made.

There are limits I accept. All the arguments except the time are strings, so a caller can still swap an id and a name, or the system and the menu, and it will compile. The parameters follow the order in which the fields are declared and carry the field names, which is the best help a flat signature offers. Also, null clears the value on the object only. MyBatis-Plus by default skips null fields when updating by id, so a saved row would probably keep its old name unless the update is written to clear it. New entries, the main use of a log, are not affected by this.

I put each method directly after the last field of its group, not in a block at the end. The class is mostly a list of documented fields, and somebody who later adds a field to a group will then see the method that has to grow with it. The method comments are in Chinese like those on the fields, and each one returns this so that it mixes freely with the chained setters. The header comment talks about building an entry in one expression, so it should mention the grouped steps as well.

The tests can be small and need no database. One should chain all five steps with distinct values and check every field they touch, which catches a crossed assignment. In fromOrigin, for instance, "platform", "case" and "archive" must land in logSource, unitModule and unitMenu in that order. Another should set a place, call atWorkPlace("p2", null), and expect the name to be null and not the earlier one.

A last test should guard the outside shape: serialise an entry filled through the grouped steps and the same entry filled through the single setters, and expect identical JSON. It would fail if somebody later changed one of these methods into something that stores other values than the single setters do. Callers that use the individual setters need no change, since every field and annotation stays in place.

@@ -4,7 +4,10 @@
  * system and menu), and who did it and when. Because it extends MyBatis-Plus Model, an instance
  * can call inherited insert, update and delete methods on itself once a mapper for this entity is
  * registered. Lombok's chained setters let a caller build an entry in a single expression before
- * saving it. Unlike the other entity, createTime has no format annotations, so its JSON form
+ * saving it. Values that belong together (place, unit, operation, origin, operator and time) can
+ * also be set one group at a time through the chained methods next to their fields; these are not
+ * bean properties, so they add nothing to the JSON or to the column mapping.
+ * Unlike the other entity, createTime has no format annotations, so its JSON form
  * follows the application's global Jackson settings.
  */
 package org.jeecg.modules.system.entity;
@@ -61,6 +64,21 @@
     @ApiModelProperty(value = "办案场所名称")
     @TableField("work_place_name")
     private String workPlaceName;
+
+    /**
+     * 同时设置办案场所的id和名称，两者总是一起覆盖，
+     * 传入 null 会清空原值，避免新id配旧名称
+     *
+     * @param workPlaceId   办案场所id
+     * @param workPlaceName 办案场所名称
+     * @return 当前流水对象，便于链式调用
+     */
+    public SysCommonFlow atWorkPlace(String workPlaceId, String workPlaceName) {
+        this.workPlaceId = workPlaceId;
+        this.workPlaceName = workPlaceName;
+        return this;
+    }
+
     /**
      * 办案单位id
      */
@@ -73,6 +91,21 @@
     @ApiModelProperty(value = "办案单位名称")
     @TableField("work_unit_name")
     private String workUnitName;
+
+    /**
+     * 同时设置办案单位的id和名称，两者总是一起覆盖，
+     * 传入 null 会清空原值，避免新id配旧名称
+     *
+     * @param workUnitId   办案单位id
+     * @param workUnitName 办案单位名称
+     * @return 当前流水对象，便于链式调用
+     */
+    public SysCommonFlow atWorkUnit(String workUnitId, String workUnitName) {
+        this.workUnitId = workUnitId;
+        this.workUnitName = workUnitName;
+        return this;
+    }
+
     /**
      * ip
      */
@@ -94,6 +127,19 @@
     private String logContent;
 
     /**
+     * 同时设置操作类型和操作内容
+     *
+     * @param operateType 操作类型
+     * @param logContent  操作内容
+     * @return 当前流水对象，便于链式调用
+     */
+    public SysCommonFlow withOperation(String operateType, String logContent) {
+        this.operateType = operateType;
+        this.logContent = logContent;
+        return this;
+    }
+
+    /**
      * 来源 平台/终端
      */
     @ApiModelProperty(value = "来源 平台/终端")
@@ -113,6 +159,21 @@
     private String unitMenu;
 
     /**
+     * 同时设置操作的来源、系统和模块资源
+     *
+     * @param logSource  来源 平台/终端
+     * @param unitModule 系统
+     * @param unitMenu   模块资源
+     * @return 当前流水对象，便于链式调用
+     */
+    public SysCommonFlow fromOrigin(String logSource, String unitModule, String unitMenu) {
+        this.logSource = logSource;
+        this.unitModule = unitModule;
+        this.unitMenu = unitMenu;
+        return this;
+    }
+
+    /**
      * 备注
      */
     @ApiModelProperty(value = "备注")
@@ -140,4 +201,19 @@
     @TableField("create_time")
     private Date createTime;
 
+    /**
+     * 同时设置操作人和操作时间，时间按传入值保存，不会自动取当前时间
+     *
+     * @param createUserId   操作人账号
+     * @param createUserName 操作人姓名（警号）
+     * @param createTime     操作时间
+     * @return 当前流水对象，便于链式调用
+     */
+    public SysCommonFlow operatedBy(String createUserId, String createUserName, Date createTime) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.createTime = createTime;
+        return this;
+    }
+
 }
